Code that shows a popup through the Builder has no safe way to learn that the popup has closed. The Builder already uses the popup's one dismiss listener to restore the activity's brightness. A caller who sets its own listener on the returned popup silently replaces that one, and the screen stays dimmed after a bottom popup closes. Let callers give the Builder a dismiss listener of their own, called on each close once the background is back to normal, for both placements. Callers that supply nothing must see no difference.

At the end of show, the Builder hands myPopupWindow an anonymous PopupWindow.OnDismissListener whose only work is setBackgroundAlpha(1f). Just before that, the bottom placement calls showAtLocation and then setBackgroundAlpha(0.3f). The restoring half of the dimming therefore lives entirely in that listener, and nothing else in this stretch of code undoes the 0.3.

PopupWindow keeps a single dismiss listener, not a list. show returns the popup, so a caller who wants to clear a selection or rotate an arrow back on close will naturally call setOnDismissListener on the result. That compiles and the caller's code runs, but the Builder's listener is gone. For a bottom popup, the window goes to 0.3 at show and is still at 0.3 after the close. The cause is that one slot has to serve two parties and the Builder offers no way to share it.

The natural place for the option is the Builder, next to setAsDown and setAll, as a plain void setter in the same style. I use PopupWindow.OnDismissListener as its type because the file already works with it and callers know it. Another route is to override setOnDismissListener in MyPopupWindow and chain whatever arrives. That would change what an inherited method means for every holder of the popup, including one who passes null to clear it, so I prefer the explicit option. The inherited method keeps its replacing behaviour, and the comment on show should warn about it.

Order matters inside the callback. The alpha has to go back to 1 first, and only then should the caller's listener run. Suppose the caller reacts to the close by showing another bottom popup. With restore first, the window goes 0.3, 1, then 0.3 again for the new popup, which is right. With the caller first, the new popup would dim to 0.3 and the old one's restore would then lift it to 1 while the new popup is still open. Restoring first also means that an exception in the caller's code cannot leave the screen dark.

The next question is when the listener is read. The header comment says the setters must be called before show, so I take the value into a final local during show and let the anonymous class use that. A popup then keeps the listener it was shown with. If listener A is set, a popup is shown, and B is set afterwards, closing that popup calls A, and the next show picks up B. Reading the field at dismissal would call B for a popup that was opened under A, which goes against the documented rule.

Two examples show the effect. With a bottom popup and no listener given, the alpha is 0.3 while open and 1 after closing, both today and afterwards, because the null check skips the extra call. With a listener given to the Builder, closing sets the alpha to 1 and then calls onDismiss once. Today the nearest equivalent is setting it on the returned popup, which calls the listener but leaves 0.3. The registration sits after the placement branch closes, so a drop-down reports its close in the same way.

AddPopupWindow and HeadPopupWindow both create the Builder from a context and a layout id, and the constructor does not change, so they go on working without edits. The new field starts as null, and passing null later clears the listener for the following shows. The header comment should explain who owns the dismiss slot, since that is the trap a reader needs to know about.

A test should check that the alpha is already 1 when the caller's onDismiss runs, not merely afterwards. It should also cover a drop-down close, a close with no listener, a listener swapped between show and dismissal, and a listener that opens a second bottom popup and finds the window still at 0.3.

@@ -2,7 +2,9 @@
  * Builds and shows a popup from a layout resource. The Builder inflates the layout, sizes the
  * window and applies the animation style. It then shows the popup either as a drop-down under an
  * anchor or at the bottom of the anchor's window. In the bottom case the whole activity window is
- * dimmed to 0.3 alpha, and a dismiss listener sets it back to 1. The setters must be called before
+ * dimmed to 0.3 alpha, and a dismiss listener sets it back to 1. That listener takes the only
+ * dismiss slot of the popup, so a caller that wants to know about the close gives its own listener
+ * to the Builder, which calls it after the alpha is restored. The setters must be called before
  * show, and getView and dismiss act on what the last show created.
  */
 package com.cn.qa.base.widget;
@@ -37,6 +39,7 @@
         private int style;
         private boolean isAll = true;
         private boolean asDown = false;
+        private PopupWindow.OnDismissListener onDismissListener;
         private MyPopupWindow myPopupWindow;
 
         public Builder(Context context, int layoutId) {
@@ -57,8 +60,21 @@
         }
 
         /**
+         * The listener is called each time a popup shown by this Builder closes, in both
+         * placements, after the activity window is back to full alpha. It may therefore show
+         * another popup without losing the dimming of the new one. A popup keeps the listener
+         * that was set when it was shown, and null means that nobody is told.
+         */
+        public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+        }
+
+        /**
          * Each call inflates a new view and a new popup and replaces the saved ones, so an earlier
          * popup can no longer be closed through dismiss.
+         * Do not set a dismiss listener on the returned popup: it replaces the one that restores
+         * the alpha, and the activity stays dimmed after a bottom popup. Use setOnDismissListener
+         * of this Builder instead.
          */
         public MyPopupWindow show(boolean touchOutSide, View v) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,10 +103,16 @@
                 myPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 setBackgroundAlpha(0.3f);
             }
+            // Taken now, so that a later setOnDismissListener only affects the next show.
+            final PopupWindow.OnDismissListener callerListener = onDismissListener;
             myPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1f); //pop退出时背景恢复为原样
+                    // Must come after the restore, since the caller may show and dim again.
+                    if (callerListener != null) {
+                        callerListener.onDismiss();
+                    }
                 }
             });
             return myPopupWindow;
